ZARDeal hands out its limit amount, percentage, commission and registered birth date only as text, so any code that has to compare, add or check them must convert them itself, each place with its own rules for empty or malformed values. Make the deal able to supply these four details as real numbers and a real date. A detail that is missing or blank should read as absent. One that cannot be read should fail with a message naming the detail, without revealing the birth date. Existing setters and getters must keep accepting and returning exactly the same text.

The class describes itself as a holder of strings: each setter stores what it is given and each getter returns it without any check or conversion. The class comment goes further and says that amount-like and date-like values, with limitAmount, advalPerc and regBirthDate as its examples, are held as text rather than as numbers or dates. That is a reasonable way to carry values in from elsewhere, but it leaves the deal unable to answer a simple question such as whether one limit is larger than another.

The cause is plain in the accessors. setLimitAmount assigns its argument to limitAmount, and its comment admits that formatting and scale are whatever the caller supplied. getLimitAmount then returns that same text. The pairs for advalPerc, commision and regBirthDate work the same way. Nothing between store and read settles what an empty value means, whether surrounding spaces matter, or what happens when the text is not a number at all.

The first decision is where to convert. Converting in the setters would be the strictest choice, but it would change what they accept. ZARBatch creates a ZARDeal with the no-argument constructor and passes it on to addBeneficiaryDetails, so deals are built up as part of batch work, and text that is stored without complaint today would start to throw in the middle of that. I leave the setters alone and convert only when somebody asks for a converted value.

I also decide against overloading the setters with numeric or date parameters. With both a String and a BigDecimal version of setLimitAmount, an existing call that passes a bare null would become ambiguous and stop compiling. Changing the return types of the existing getters is ruled out for the same kind of reason. So each of the four details gets an additional getter whose name ends in Value, next to the plain one, and the stored text stays the only state.

For the three numeric details BigDecimal is the right type. Money should not pass through binary floating point, and BigDecimal keeps the scale of the text, so nothing the caller supplied is lost. Take a limit stored as "250000.00". Today getLimitAmount gives the string "250000.00" and that is all there is. With the change getLimitAmount still gives that string, and getLimitAmountValue gives a BigDecimal of 250000.00 with scale 2, ready for compareTo or add.

Missing values need one rule for all four. A deal on which a setter was never called holds null, and a field cut out of a wider record could well be only spaces. I treat both as absent and return null, which matches what the plain getter already gives for an unset detail. Returning zero would be worse: a limit of zero and no limit stated are different facts, and the caller should be the one to decide what absence means. Surrounding spaces are trimmed before parsing, so " 0.35 " reads as 0.35.

Text that is present but unreadable must not be confused with absent text. "1,500" is a good example, because the comma may separate thousands or decimals depending on who wrote it. Today getLimitAmount passes it along and leaves the question open. The numeric reading throws a NumberFormatException whose message names limitAmount and quotes the text. I prefer that to stripping commas, since a wrong guess would change an amount a thousandfold. The exception is unchecked, so a caller that trusts its data is not forced into a try block.

The percentage has one trap worth settling in its comment: whether the number is a percentage or a fraction. I return what the text says, so "0.35" gives 0.35 and is not divided by 100. For the commission I do not claim to know whether the figure is an amount or a rate, because nothing in its accessors says so; the comment leaves that meaning with whoever sets it.

The birth date is harder because the setter says nothing about layout. If I picked one pattern and built it in, I would be inventing a format for data whose source I have not confirmed. The caller therefore supplies the pattern, using the notation of SimpleDateFormat. That class is old but part of the standard library, and it does not tie this code to a recent Java version. A new formatter is made on each call, since SimpleDateFormat is not safe to share between threads. It is made before the blank check, so a faulty pattern shows itself even on a deal with no date.

Turning leniency off is necessary but not sufficient. With the pattern "yyyyMMdd", the text "19800230" is rejected by a strict formatter, since there is no 30 February. The text "1980105", one digit short, is still accepted: the year takes four digits, the month takes "10", the day takes "5", and the result is 5 October 1980. Parsing would also stop quietly before trailing characters. So I format the parsed date again with the same pattern and demand the same text. For "1980105" that yields "19801005", which differs, and the reading fails instead of giving a plausible wrong date.

That comparison has consequences I accept. A month name in different capitals from those the formatter writes is refused, as is a day without its leading zero when the pattern asks for two digits. Two-digit years pass the comparison but depend on the sliding century window of SimpleDateFormat, which can place an old birth date in the future, so the comment recommends a four-digit year. The result is midnight in the default time zone, as usual for this formatter, and the comment says so.

Error messages deserve some thought too. An amount quoted in an exception helps whoever has to find the bad record. A date of birth is personal, and exception messages tend to end up in logs. The date failure therefore names regBirthDate and the pattern but not the value. I also do not attach the ParseException as a cause, because its own message repeats the text it could not parse; a short comment in the catch block explains why it is dropped.

The comments have to follow. The opening description and the class comment stay true as far as they go, since values are still held as text, but they should mention the second way of reading them. The setters for the four details should say which text the converted reading can handle, because that is where a caller decides what to store. CFC_ZARDeal still has to be checked for members with the same names as the new getters; a clash seems unlikely given how closely they follow this class's own fields.

Tests should pin the rules rather than the happy path alone. For each numeric detail: unset and blank give null, padded text is trimmed, the scale survives, and "1,500" throws with the field named. For the date: "19800105" with "yyyyMMdd" gives 5 January 1980, while "19800230", "1980105" and "19800105x" all throw, with none of those texts in the message. One more case should set a detail, read it both ways, set it again and read once more, proving that the plain getter returns the exact text throughout and that the converted reading follows the latest value.

@@ -1,12 +1,22 @@
 /*
  * Extends CFC_ZARDeal with customer, charge and applicant details, each held as a String that its
- * setter stores and its getter returns without any check or conversion.
+ * setter stores and its getter returns without any check or conversion. The limit amount, percentage,
+ * commission and birth date can also be read as numbers and as a date.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Amount-like and date-like values here, such as limitAmount, advalPerc and regBirthDate, are held
  * as text rather than as numbers or dates.
+ * <p>
+ * The getters whose names end in Value convert that text on each call and keep no result, so they
+ * always follow the latest call to the setter. They return null when the detail is missing or
+ * blank, and throw an unchecked exception naming the detail when its text cannot be read.
  */
 public class ZARDeal extends CFC_ZARDeal{
 	
@@ -73,6 +83,10 @@
 	public void setChargeInd(String ind) {
 		changeInd = ind;
 	}
+	/**
+	 * Stores the percentage exactly as given. For getAdvalPercValue to read it, the text needs a
+	 * point as decimal separator and no percent sign.
+	 */
 	public void setAdvalPerc(String aperc) {
 		advalPerc = aperc;
 	}	
@@ -88,6 +102,10 @@
         public void setChargeAccType(String type) {
                 chargeAccType = type;
 	}	
+	/**
+	 * Stores the date exactly as given, in whatever layout the caller uses. The same layout has to
+	 * be named when the date is read through getRegBirthDateValue.
+	 */
 	public void setRegBirthDate(String date) {
 		regBirthDate = date;
 	}
@@ -97,6 +115,10 @@
 	public void setMarketCode(String code) {
 		marketCode = code;
 	}	
+	/**
+	 * Stores the commission exactly as given; whether it is an amount or a rate is up to the
+	 * caller. For getCommisionValue to read it, the text needs a point as decimal separator.
+	 */
 	public void setCommision(String comm) {
 		commision = comm;
 	}
@@ -108,7 +130,8 @@
 	}
 	/**
 	 * Stores the amount exactly as given, so its formatting and scale are whatever the caller
-	 * supplied.
+	 * supplied. For getLimitAmountValue to read it, the text needs a point as decimal separator and
+	 * no grouping characters or currency sign.
 	 */
 	public void setLimitAmount(String amount) {
 		limitAmount = amount;
@@ -143,6 +166,16 @@
 	public String getAdvalPerc() {
 		return advalPerc;
 	}	
+	/**
+	 * Reads the percentage as a number. It stays a percentage: "0.35" gives 0.35 and is not divided
+	 * by 100.
+	 *
+	 * @return the number, or null when the percentage is missing or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAdvalPercValue() {
+		return parseDealNumber("advalPerc", advalPerc);
+	}
 	public String getChargeIbt() {
 		return chargeIbt;
 	}
@@ -155,6 +188,33 @@
 	public String getRegBirthDate() {
 		return regBirthDate;
 	}
+	/**
+	 * Reads the birth date as midnight of that day in the default time zone. The stored text must
+	 * match the pattern exactly, apart from surrounding spaces. The pattern should have a four-digit
+	 * year, because SimpleDateFormat may place a two-digit one in the wrong century.
+	 *
+	 * @param pattern the layout of the stored text, in the notation of SimpleDateFormat
+	 * @return the date, or null when the birth date is missing or blank
+	 * @throws IllegalArgumentException if the pattern is invalid or the stored text does not match it
+	 */
+	public Date getRegBirthDateValue(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (isBlankDetail(regBirthDate)) {
+			return null;
+		}
+		String text = regBirthDate.trim();
+		try {
+			Date date = format.parse(text);
+			// Parsing alone accepts missing digits and trailing text, so compare the way back.
+			if (format.format(date).equals(text)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// Reported below; the message of this exception would repeat the birth date.
+		}
+		throw new IllegalArgumentException("regBirthDate does not match the pattern " + pattern);
+	}
 	public String getGeogArea() {
 		return geogArea;
 	}
@@ -164,6 +224,15 @@
 	public String getCommision() {
 		return commision;
 	}
+	/**
+	 * Reads the commission as a number, with the scale of the stored text.
+	 *
+	 * @return the number, or null when the commission is missing or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getCommisionValue() {
+		return parseDealNumber("commision", commision);
+	}
 	public String getApplicantSurname() {
 		return applicantSurname;
 	}
@@ -174,6 +243,17 @@
 		return limitAmount;
 	}
 
+	/**
+	 * Reads the limit amount as a number, with the scale of the stored text. A missing limit gives
+	 * null rather than zero, so that it can be told apart from a limit of zero.
+	 *
+	 * @return the number, or null when the limit amount is missing or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getLimitAmountValue() {
+		return parseDealNumber("limitAmount", limitAmount);
+	}
+
 	public String getApplicantType() {
 		return applicantType;
 	}
@@ -185,6 +265,25 @@
 		this.applicantType = applicantType;
 	}
 
+	/**
+	 * Converts the text of one detail to a number. Grouping characters are refused rather than
+	 * removed, because a comma may stand for thousands or for decimals.
+	 */
+	private static BigDecimal parseDealNumber(String field, String text) {
+		if (isBlankDetail(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+		}
+	}
+
+	private static boolean isBlankDetail(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
